The new department and user rows on the asset change screen ignore the chosen status. They can be picked before any status is chosen. After switching to "报废", the department and user picked earlier stay and are still sent with the scrap request. A "正常使用" change can also be submitted with no new department or user at all, which sends empty ones.

The form should follow the status. The two rows should only be usable for "正常使用" and should look unavailable otherwise. Switching status should drop values picked for the other status. A "正常使用" change should not be submittable until both a department and a user are chosen.

Right now onCreate attaches SelectTeacher and SelectDept to llUserNameNew and llDeptNew unconditionally. The comment there says so: the rows are clickable from the start, before any status is chosen. The status picker's callback treats the rows differently per status. For index 0 it sets NewAssetStatus to 1 and re-attaches the two listeners. For index 1 it sets NewAssetStatus to 2 and detaches them with setOnClickListener(null). The comment in that branch admits that values picked earlier stay in the fields and are still sent on submit. The submit handler then puts NewDeptId, NewDeptName, NewTeacherId and NewTeacherName into the request as they are.

That gives two wrong outcomes. First, if I open the department picker, choose a department, and then pick "报废", the scrap request still carries that department and user. Nothing on screen says they will be sent, because the row just stops responding. Second, if I pick "正常使用" and never touch the two rows, IsAllRight lets the submission through. It only checks the status, the count, the loaded details and the storage place, so the request goes out with empty department and user strings. For a change that puts an asset back into normal use, the two "new" rows are the point of the form. Sending them empty is almost certainly not what the user meant.

A concrete case under the current lines: the user picks department id "12" named "A" and a teacher, then chooses "报废" and submits with a valid count and place. The request carries deptId "12", deptName "A" and the teacher's id and name next to assetStatus 2. Under the new lines, choosing "报废" clears all four fields and resets the select texts. The same submission carries deptId "", deptName "", teacherId "" and teacherName "" with assetStatus 2. A second case: the user chooses "正常使用", fills in a valid count and place, and submits without picking anything. Today that sends empty strings with assetStatus 1. Under the new lines IsAllRight stops at the new check, shows "请选择新使用部门!", and sends no request.

I want one place that decides what the form looks like for a given status, instead of spreading listener juggling across onCreate and the callback. I will write a method ApplyAssetStatus(int status) that does four things. It stores the status. It sets the status label for 1 and 2. It enables the two rows only for status 1. It clears the picked department and user when the status actually changes. The status callback then just calls ApplyAssetStatus(1) or ApplyAssetStatus(2). onCreate calls ApplyAssetStatus(NewAssetStatus) once, with the initial 0, so the rows start disabled.

I considered keeping the existing approach of attaching and detaching listeners. Detaching gives no visual cue, and the rows look exactly as they did. So I attach the listeners once in onCreate and toggle setEnabled on the LinearLayouts instead. A disabled view does not perform its click, and I dim it with setAlpha so the user can see the row is not available. A small helper SetRowEnabled does both. I also add an early return at the top of SelectTeacher and SelectDept when NewAssetStatus is not 1. Disabling the parent layout does not disable its children, so this keeps the pickers from ever opening in the wrong state regardless of how the touch arrives.

Clearing happens only when the status changes. If someone picks "正常使用", chooses a department and user, and then opens the status picker and chooses "正常使用" again, the picks should survive. ApplyAssetStatus therefore compares the incoming status with NewAssetStatus before assigning it. The initial call from onCreate passes 0 while the field is 0, so it clears nothing. The fields are empty there anyway.

When I clear, the select TextViews need to go back to whatever they showed before anything was picked. I do not want to hard-code a placeholder that might differ from the layout's text. So onCreate captures tvDeptNewSelect.getText() and tvUserNameNewSelect.getText() after ButterKnife has bound the views, and stores them in DefaultDeptSelectText and DefaultUserSelectText. The clearing helper restores those. Capturing has to happen before any picker can run. It sits right next to the listener setup in onCreate, which is after binding.

For status 0 ApplyAssetStatus does not touch tvAssetStatusSelect. The layout's own text stays until a real status is chosen, which matches the current behaviour, since nothing sets that label before the picker is used.

Validation gets two new checks in IsAllRight, placed directly after the "no status chosen" check. If the status is 1 and NewDeptId is empty, it toasts "请选择新使用部门!". If the status is 1 and NewTeacherId is empty, it toasts "请选择新使用人!". Both checks sit before the count checks because they are about the choices made at the top of the form, and the method already reports the first failure only. Status 2 skips both. The remaining chain for the count, the loaded details and the storage place is unchanged. The method's doc comment has to list the new checks in their order.

The submit handler itself needs no logic change. Its guarantees become stronger, though, and I will state them in a comment above the request building. For status 2 the four fields are always empty, because choosing that status cleared them. For status 1 both ids are non-empty, because IsAllRight required it. The field comment on NewTeacherId and friends currently says they stay empty unless picked and are sent as they are. That is no longer the whole story, so I will rewrite it. The NewAssetStatus comment gains a mention that the picker goes through ApplyAssetStatus. The onCreate comment about the rows being clickable from the start becomes false and is replaced.

Edge cases. Switching from "报废" back to "正常使用" is a change of status, so it clears again and enables the rows. That is harmless, since scrap never allows picks. Switching from "正常使用" with picks to "报废" clears them, which is the main fix. If the detail load fails, assetalterationinfo stays null and IsAllRight still blocks on it, after the status checks. The rows' enabled state does not depend on the load at all. The request keys, the nesting under "jsonRequest" and the success path with finish() all stay as they are, so nothing the server reads changes shape. Only the values for scrapped records can differ, as empty strings instead of stale picks. The list screen starts this activity only with the "id" extra, so nothing on the caller side is affected.

A test should pin down the following. After picking a department and user and then choosing "报废", the submitted JSON has empty deptId, deptName, teacherId and teacherName, and the select texts are back to their layout values. Choosing "正常使用" twice keeps the picks. Submitting "正常使用" without a department shows "请选择新使用部门!", and submitting it without a user shows "请选择新使用人!", with no request in either case. Before any status is chosen, and while "报废" is chosen, tapping either row opens no dialog and the rows are drawn at half alpha.

@@ -92,7 +92,9 @@
      */
     private int AssetId;
     /**
-     * The new user and department stay empty strings unless picked, and are sent as they are.
+     * The new user and department can only be picked while the status is 1, and IsAllRight
+     * requires both for that status. They are cleared whenever the status changes, so a record
+     * changed to status 2 is always sent with empty strings here.
      */
     private String NewTeacherId = "";
     private String NewTeacherName = "";
@@ -100,10 +102,17 @@
     private String NewDeptName = "";
     private int Num = 0;
     /**
-     * 0 means no status has been chosen yet, and IsAllRight rejects it. The picker sets 1 or 2.
+     * 0 means no status has been chosen yet, and IsAllRight rejects it. The picker sets 1 or 2
+     * through ApplyAssetStatus.
      */
     private int NewAssetStatus = 0;
     private String StoragePlace = "";
+    /**
+     * Texts the layout shows in the two picker rows before anything is chosen; restored whenever
+     * a picked user or department is cleared.
+     */
+    private CharSequence DefaultDeptSelectText = "";
+    private CharSequence DefaultUserSelectText = "";
 
     private AssetAlterationInfo assetalterationinfo;
     private ProgressDialog progressDialog;
@@ -149,11 +158,14 @@
                 }
             }
         });
-        // The rows are clickable from the start, so a user and department can be picked before any
-        // status is chosen.
+        DefaultDeptSelectText = tvDeptNewSelect.getText();
+        DefaultUserSelectText = tvUserNameNewSelect.getText();
+        // The listeners are attached once; ApplyAssetStatus enables the user and department rows
+        // only for status 1, so until a status is chosen they are disabled and dimmed.
         llUserNameNew.setOnClickListener(SelectTeacher);
         llDeptNew.setOnClickListener(SelectDept);
         llAssetStatus.setOnClickListener(SelectStatus);
+        ApplyAssetStatus(NewAssetStatus);
 
     }
 
@@ -183,6 +195,8 @@
             // no larger than the current count.
             Num = Integer.parseInt(etAlterationNumNew.getText().toString());
             StoragePlace = etStoragePlaceNew.getText().toString();
+            // For status 2 the department and user are always empty strings here, because choosing
+            // that status cleared them; for status 1 IsAllRight has made sure both are picked.
             JSONObject JsonRequest = new JSONObject();
             JsonRequest.put("id", AssetId);
             JsonRequest.put("deptId", NewDeptId);
@@ -238,6 +252,11 @@
     View.OnClickListener SelectTeacher = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The row is disabled for any status but 1; this also covers touches that reach the
+            // listener some other way.
+            if (NewAssetStatus != 1) {
+                return;
+            }
             Dialog_SelectTeacherByCourse_Radio Dialog_Teacher = new Dialog_SelectTeacherByCourse_Radio(AssetChangeDetailActivity.this);
             Dialog_Teacher.setCallBack(new IDialog_Student_Class() {
                 @Override
@@ -257,6 +276,9 @@
     View.OnClickListener SelectDept = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (NewAssetStatus != 1) {
+                return;
+            }
             Dialog_Agency_Radio Dialog_Dept = new Dialog_Agency_Radio(AssetChangeDetailActivity.this, progressDialog);
             Dialog_Dept.setCallBack(new IDialog_Student_Class() {
                 @Override
@@ -283,17 +305,11 @@
                     // The first option ("正常使用") maps to status 1 and the second ("报废") to status
                     // 2.
                     if (index == 0) {
-                        NewAssetStatus = 1;
-                        tvAssetStatusSelect.setText("正常使用");
-                        llUserNameNew.setOnClickListener(SelectTeacher);
-                        llDeptNew.setOnClickListener(SelectDept);
+                        ApplyAssetStatus(1);
                     } else if (index == 1) {
-                        NewAssetStatus = 2;
-                        tvAssetStatusSelect.setText("报废");
-                        // For status 2 the user and department rows stop responding. Values picked
-                        // earlier stay in the fields and are still sent on submit.
-                        llUserNameNew.setOnClickListener(null);
-                        llDeptNew.setOnClickListener(null);
+                        // For status 2 the user and department rows are disabled, and anything
+                        // picked earlier is cleared so it is not sent on submit.
+                        ApplyAssetStatus(2);
                     }
                 }
             });
@@ -304,14 +320,18 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own message: a status is
-     * chosen, a count is entered, the count is above 0, the details are loaded, the count is not
-     * above the current count, and a storage place is entered. The method returns true only when
-     * all of them pass.
+     * chosen, for status 1 a new department and a new user are chosen, a count is entered, the
+     * count is above 0, the details are loaded, the count is not above the current count, and a
+     * storage place is entered. The method returns true only when all of them pass.
      */
     private boolean IsAllRight() {
         boolean flag = false;
         if (NewAssetStatus == 0) {
             Toast.makeText(this, "请选择变更状态!", Toast.LENGTH_SHORT).show();
+        } else if (NewAssetStatus == 1 && "".equals(NewDeptId)) {
+            Toast.makeText(this, "请选择新使用部门!", Toast.LENGTH_SHORT).show();
+        } else if (NewAssetStatus == 1 && "".equals(NewTeacherId)) {
+            Toast.makeText(this, "请选择新使用人!", Toast.LENGTH_SHORT).show();
         } else {
             String sttemp = etAlterationNumNew.getText().toString();
             if (sttemp == null || "".equals(sttemp)) {
@@ -337,5 +357,46 @@
         return flag;
     }
 
+    /**
+     * Puts the form into the state for the given status. Only status 1 lets a new user and
+     * department be picked; for 0 and 2 both rows are disabled and dimmed. Changing to a
+     * different status drops any user and department picked before, so they are never sent with
+     * a status they were not chosen for. Choosing the same status again keeps them.
+     */
+    private void ApplyAssetStatus(int status) {
+        if (status != NewAssetStatus) {
+            ClearNewTeacherAndDept();
+        }
+        NewAssetStatus = status;
+        if (status == 1) {
+            tvAssetStatusSelect.setText("正常使用");
+        } else if (status == 2) {
+            tvAssetStatusSelect.setText("报废");
+        }
+        boolean canPick = status == 1;
+        SetRowEnabled(llUserNameNew, canPick);
+        SetRowEnabled(llDeptNew, canPick);
+    }
+
+    /**
+     * Empties the picked user and department and puts the layout's own texts back in their rows.
+     */
+    private void ClearNewTeacherAndDept() {
+        NewTeacherId = "";
+        NewTeacherName = "";
+        NewDeptId = "";
+        NewDeptName = "";
+        tvUserNameNewSelect.setText(DefaultUserSelectText);
+        tvDeptNewSelect.setText(DefaultDeptSelectText);
+    }
+
+    /**
+     * A disabled row performs no click and is drawn at half opacity so it reads as unavailable.
+     */
+    private void SetRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
 
 }
